The probe's record of the debug thread's events is fragile. A thread event whose detail lies beyond the six names the probe knows (an evaluation, or a state or content change) makes the listener fail, which can lose a stop and stall the run. Model-specific details are also shown under a wrong step name. Every event should be recorded under an accurate name.

handleDebugEvents turns each thread event into a string. It indexes KINDS and DETAILS with Integer.numberOfTrailingZeros of the kind and the detail. KINDS covers all six kinds DebugEvent defines. DETAILS stops at CLIENT_REQUEST (0x20), but the platform defines more details after it: EVALUATION (0x40), EVALUATION_IMPLICIT (0x80), STATE (0x100) and CONTENT (0x200). A thread that fires a CHANGE event with detail STATE gives the index 8 into a six-entry array, which throws ArrayIndexOutOfBoundsException inside the listener. The debug plug-in probably catches and logs that. Either way, the rest of the event set is not looked at. If a SUSPEND by CLIENT_REQUEST follows in the same set, stops is never incremented. That go() then sits out the full 20 s of waitFor and reports whatever frame happens to be on top, so the result looks plausible but is wrong.

There is a second, quieter fault. For a MODEL_SPECIFIC event the detail is whatever the debug model chooses, not a bit of the platform's table. A model-specific detail of 12 has two trailing zeros, so it is recorded as "MODEL_SPECIFIC/STEP_RETURN". That is exactly the kind of string the step results are compared against, which makes it misleading.

I want one small helper that names a flag from a table only when the value is a single bit the table knows, and otherwise gives the plain number. I also want to complete DETAILS with the four platform details, so ordinary events keep readable names. A MODEL_SPECIFIC detail always goes out as a number, since naming it from the platform table means nothing. I prefer this to wrapping the listener in a try/catch. A catch would keep the stop count right, but it would silently drop the event from threadEvents, and that list is the very record the probe writes out. Moving the stops increment before the string building would have the same gap.

The events the probe already sees keep their exact text: RESUME/STEP_INTO, SUSPEND/STEP_END, SUSPEND/CLIENT_REQUEST and the like map to the same entries as before, because the existing names keep their positions. The `e.getDetail() > 0` condition stays as it is, so events without a detail still print only the kind. Values with more than one bit set, or bits above the table, print as a number instead of failing or taking a wrong name.

Two examples. A CHANGE event with detail STATE (kind 0x10, detail 0x100) throws today; afterwards it is recorded as "CHANGE/STATE". A MODEL_SPECIFIC event with detail 12 reads "MODEL_SPECIFIC/STEP_RETURN" today and "MODEL_SPECIFIC/12" afterwards. A check worth having is that the step.* and run.* properties are unchanged for the events already produced, and that an evaluation or state change during a stop shows up by name instead of stalling the next go().

@@ -84,7 +84,8 @@
 public class DebugLaunchProbe implements IStartup, IDebugEventSetListener, IBreakpointListener {
 	static final String PLUGIN = "org.cyrimex.eclipse";
 	static final String[] KINDS = { "RESUME", "SUSPEND", "CREATE", "TERMINATE", "CHANGE", "MODEL_SPECIFIC" };
-	static final String[] DETAILS = { "STEP_INTO", "STEP_OVER", "STEP_RETURN", "STEP_END", "BREAKPOINT", "CLIENT_REQUEST" };
+	static final String[] DETAILS = { "STEP_INTO", "STEP_OVER", "STEP_RETURN", "STEP_END", "BREAKPOINT", "CLIENT_REQUEST",
+			"EVALUATION", "EVALUATION_IMPLICIT", "STATE", "CONTENT" };
 	final Properties result = new Properties();
 	final List<String> threadEvents = new CopyOnWriteArrayList<>();
 	final AtomicInteger stops = new AtomicInteger();
@@ -269,11 +270,21 @@
 	public void handleDebugEvents(DebugEvent[] events) {
 		for (DebugEvent e : events)
 			if (e.getSource() instanceof IThread) {
-				threadEvents.add(KINDS[Integer.numberOfTrailingZeros(e.getKind())]
-						+ (e.getDetail() > 0 ? "/" + DETAILS[Integer.numberOfTrailingZeros(e.getDetail())] : ""));
+				// a model specific event's detail is the model's own number, not one of the platform's details
+				String detail = e.getKind() == DebugEvent.MODEL_SPECIFIC ? String.valueOf(e.getDetail()) : flag(DETAILS, e.getDetail());
+				threadEvents.add(flag(KINDS, e.getKind()) + (e.getDetail() > 0 ? "/" + detail : ""));
 				if (e.getKind() == DebugEvent.SUSPEND && e.getDetail() == DebugEvent.CLIENT_REQUEST)
 					stops.incrementAndGet();
 			}
+	}
+
+	/**
+	 * The name of the flag in the table, at the index of its bit; the flag's number when it is no single bit the
+	 * table knows, so that no event makes the listener fail.
+	 */
+	static String flag(String[] names, int flag) {
+		int bit = Integer.numberOfTrailingZeros(flag);
+		return Integer.bitCount(flag) == 1 && bit < names.length ? names[bit] : String.valueOf(flag);
 	}
 
 	/**
